The images on this screen can be pinch-zoomed, but the enlargement is lost whenever the system recreates the activity. Turning the phone while studying a detail puts every image back to its starting size, and the reader has to find the spot again. An image the reader has enlarged should come back at the same magnification and centre after a rotation, or after the system kills and restores the app. Images nobody has enlarged should still fit their views in the new orientation. Opening the screen afresh should look as it does today.

Each of the thirteen images is handled in the same two steps today: look up a SubsamplingScaleImageView, then call setImage with only an ImageSource built from a drawable. That call says which picture to show and nothing about how the reader was viewing it. The header comment is candid about the consequence: everything is bound once in onCreate and no fields hold state.

That is fine until the activity is recreated. On a rotation the platform normally destroys the instance and runs onCreate on a new one, which makes the same one-argument calls and so starts every picture from its default view. The manifest could opt out of recreation for orientation changes, and that still has to be checked, but it would not help when the process is killed in the background. The whole point of this view type is looking closely at a large picture, so losing the close look is a real cost.

Take a picture 2000 pixels wide in a view 1000 pixels wide, with height not the limiting side. Fitted, its scale is 0.5. The reader zooms to 1.5 around source point (400, 300) and the activity is recreated. Under the present lines the new view gets only the drawable and shows the whole picture at 0.5. Under the new lines the saved scale of 1.5 and centre (400, 300) go into setImage with the drawable, and the view opens there, within whatever limits its new size imposes.

The library already has the right vocabulary. getState on the view returns an ImageViewState carrying scale, centre and orientation, the class is serializable, and setImage has a two-argument form that accepts one. So I can put the object into the instance state Bundle as it is and hand it back on creation, with no need to break it into floats and rebuild it. A null state is accepted and amounts to the one-argument call, which keeps a first launch as it is now.

The alternative I weigh is declaring that the activity handles orientation changes itself. That lives outside this class, covers only the changes it names and does nothing for process death. A retained object has the same last gap. Instance state covers both cases and is small: at most thirteen little objects.

The thirteen lookups each sit in a local variable that disappears when onCreate returns, while saving needs to reach all the views later. Thirteen fields and thirteen save statements would be easy to get out of step. I prefer one method, showImage, that takes a view id, a drawable id and the saved state, and records the view in a list as it goes. The mapping between view numbers and drawable numbers stays readable at the call site, and the existing remarks about the uneven numbering still sit beside the lines they explain.

Each saved entry needs a key. Resource ids are integers assigned at build time, and entry names can be altered by resource tooling, so I use the position in the call order, prefixed with a constant. The order is fixed by the code, so position 0 is always the view traccar72. The price is that reordering the calls changes the meaning of a saved number, which matters only if state from an older build is restored into a newer one. A comment by the calls records the dependency.

Saving everything getState returns would be wrong, and this is the trap in the feature. Suppose the same 2000 pixel picture is fitted in a landscape view 2000 pixels wide, so its scale is 1.0 although nobody has touched it. If I store 1.0 and the reader turns to portrait, where the fitted scale is 0.5, the picture comes back at twice its fitted size, cropped for no reason the reader can see. That would be a regression, since today it simply refits.

So only an enlarged image is worth keeping, and getMinScale gives the reference, which by default is the fitted scale. In the landscape case 1.0 is not above 1.0 times the tolerance factor, so nothing is stored and the picture refits. With a fitted scale of 0.5 and a current scale of 1.5, the comparison is 1.5 against 0.505 and the state is kept. The factor of 1.01 is there because a zoom-out animation may leave the scale a rounding error above the minimum, and an exact comparison would treat that as a choice by the reader.

The second trap is a view that has no state to give. getState returns null until the picture's dimensions are known and the view has been positioned, which probably happens only on drawing. A picture further down a long screen may never be drawn between two rotations, and a quick double rotation can beat the decoder. If null were taken to mean not enlarged, an enlargement would survive one recreation and vanish at the next. I therefore keep what each view was given at creation and write that again when getState has no answer.

The two kinds of nothing must stay distinct. A null from getState means the view does not know yet, so the restored value stands. A real state at the fitted scale means the reader has zoomed back out, so the restored value must be dropped. The small method zoomToKeep makes that decision, separate from the loop that writes the Bundle.

One limit remains. The scale is absolute, so a mild enlargement of 0.6 in a portrait view whose fitted scale is 0.5 lies below a landscape minimum of 1.0, and I expect the view to raise it to that minimum. The picture is then simply fitted, and on turning back the mild zoom is gone. Storing a ratio to the fitted scale would avoid this but would change the magnification on every turn, which is not what a reader who wants the same detail expects.

Leaving through the menu is untouched. That path starts the target, sets the result and calls finish, and a finished activity is not restored from instance state, so a later visit begins with fitted images as now. Centos7 refers to this screen as Tr7.class, and neither the class name nor the way it is created changes. The header comment does have to change, because its claim that no fields hold state stops being true.

A test should enlarge one image, recreate the activity, and check that its scale and centre match while the others are at their minimum scale. A second should recreate twice without the enlarged image being drawn in between and expect the enlargement to be there at the end. A third should zoom in, recreate, zoom fully out, recreate again and expect a fitted image. The last should go from landscape to portrait with nothing touched and find every image at its minimum scale, since that is the case a naive save would break.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed layout with thirteen zoomable images and thirteen HTML-formatted text blocks, then
  * provides the shared main menu for moving to other screens. All content is bound once in onCreate
- * from packaged drawables and strings, and no fields hold state. A menu choice maps its item id to
- * a target activity, starts it and closes this screen, so menu navigation does not leave this
- * screen on the back stack.
+ * from packaged drawables and strings. The zoom and centre of every enlarged image are written to
+ * the instance state, so they survive a rotation or a restored process; the fields hold only what
+ * that needs. A menu choice maps its item id to a target activity, starts it and closes this
+ * screen, so menu navigation does not leave this screen on the back stack.
  */
 package com.sollatia;
 
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only silences lint's check that the activity is declared in the manifest; starting this class
@@ -27,6 +32,20 @@
  */
 @SuppressLint("Registered")
 public class Tr7 extends AppCompatActivity {
+
+    // Prefix of the instance state keys; the position of the image in the list below follows it.
+    private static final String ZOOM_KEY = "zoom_";
+
+    // An image counts as enlarged only above this multiple of its minimum scale, which leaves room
+    // for the rounding error a zoom-out animation can end with.
+    private static final float ENLARGED_FACTOR = 1.01f;
+
+    // The image views in the order onCreate shows them.
+    private final List<SubsamplingScaleImageView> images = new ArrayList<>();
+
+    // The zoom each image was given at creation, at the same position as its view; null for an
+    // image that started fitted.
+    private final List<ImageViewState> restoredZoom = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,36 +60,25 @@
         // View ids and drawable names use different numbering: view traccar72 shows drawable
         // traccar7, traccar74 shows traccar71, with the drawable suffix rising by one while the
         // view suffix rises by two.
-        SubsamplingScaleImageView traccar72 = findViewById(R.id.traccar72);
+        // The order of the showImage calls matters too: the zoom of an image is saved under its
+        // position in that order.
         // The subsampling view decodes the resource off the main thread and in tiles, so a large
         // image can be pinch-zoomed without loading it whole at full size.
-        traccar72.setImage(ImageSource.resource(R.drawable.traccar7));
-        SubsamplingScaleImageView traccar74 = findViewById(R.id.traccar74);
-        traccar74.setImage(ImageSource.resource(R.drawable.traccar71));
-        SubsamplingScaleImageView traccar76 = findViewById(R.id.traccar76);
-        traccar76.setImage(ImageSource.resource(R.drawable.traccar72));
-        SubsamplingScaleImageView traccar78 = findViewById(R.id.traccar78);
-        traccar78.setImage(ImageSource.resource(R.drawable.traccar73));
-        SubsamplingScaleImageView traccar710 = findViewById(R.id.traccar710);
-        traccar710.setImage(ImageSource.resource(R.drawable.traccar74));
-        SubsamplingScaleImageView traccar712 = findViewById(R.id.traccar712);
-        traccar712.setImage(ImageSource.resource(R.drawable.traccar75));
+        showImage(R.id.traccar72, R.drawable.traccar7, savedInstanceState);
+        showImage(R.id.traccar74, R.drawable.traccar71, savedInstanceState);
+        showImage(R.id.traccar76, R.drawable.traccar72, savedInstanceState);
+        showImage(R.id.traccar78, R.drawable.traccar73, savedInstanceState);
+        showImage(R.id.traccar710, R.drawable.traccar74, savedInstanceState);
+        showImage(R.id.traccar712, R.drawable.traccar75, savedInstanceState);
         // The step shifts here because traccar714 is a text view, so images continue on odd ids,
         // ending with traccar727 showing drawable traccar712.
-        SubsamplingScaleImageView traccar715 = findViewById(R.id.traccar715);
-        traccar715.setImage(ImageSource.resource(R.drawable.traccar76));
-        SubsamplingScaleImageView traccar717 = findViewById(R.id.traccar717);
-        traccar717.setImage(ImageSource.resource(R.drawable.traccar77));
-        SubsamplingScaleImageView traccar719 = findViewById(R.id.traccar719);
-        traccar719.setImage(ImageSource.resource(R.drawable.traccar78));
-        SubsamplingScaleImageView traccar721 = findViewById(R.id.traccar721);
-        traccar721.setImage(ImageSource.resource(R.drawable.traccar79));
-        SubsamplingScaleImageView traccar723 = findViewById(R.id.traccar723);
-        traccar723.setImage(ImageSource.resource(R.drawable.traccar710));
-        SubsamplingScaleImageView traccar725 = findViewById(R.id.traccar725);
-        traccar725.setImage(ImageSource.resource(R.drawable.traccar711));
-        SubsamplingScaleImageView traccar727 = findViewById(R.id.traccar727);
-        traccar727.setImage(ImageSource.resource(R.drawable.traccar712));
+        showImage(R.id.traccar715, R.drawable.traccar76, savedInstanceState);
+        showImage(R.id.traccar717, R.drawable.traccar77, savedInstanceState);
+        showImage(R.id.traccar719, R.drawable.traccar78, savedInstanceState);
+        showImage(R.id.traccar721, R.drawable.traccar79, savedInstanceState);
+        showImage(R.id.traccar723, R.drawable.traccar710, savedInstanceState);
+        showImage(R.id.traccar725, R.drawable.traccar711, savedInstanceState);
+        showImage(R.id.traccar727, R.drawable.traccar712, savedInstanceState);
         // Each string is parsed as HTML, so tags inside it become styled spans instead of literal
         // text; text view traccar71 takes string traccar7, traccar73 takes traccar71, mirroring
         // the image offset.
@@ -100,6 +108,18 @@
         traccar724.setText(Html.fromHtml(getString(R.string.traccar711)));
         TextView traccar726 = findViewById(R.id.traccar726);
         traccar726.setText(Html.fromHtml(getString(R.string.traccar712)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < images.size(); i++) {
+            ImageViewState zoom = zoomToKeep(images.get(i), restoredZoom.get(i));
+            // A missing key makes the next instance show the image fitted.
+            if (zoom != null) {
+                outState.putSerializable(ZOOM_KEY + i, zoom);
+            }
+        }
     }
 
     @Override
@@ -176,4 +196,38 @@
         finish();
         return true;
     }
+
+    /**
+     * Shows a drawable in an image view, at the zoom saved for it if there is one, and remembers
+     * the view so that its zoom can be saved again.
+     */
+    private void showImage(int viewId, int drawableId, Bundle savedInstanceState) {
+        ImageViewState zoom = null;
+        if (savedInstanceState != null) {
+            // The list has not grown yet, so its size is the position this image will take.
+            zoom = (ImageViewState) savedInstanceState.getSerializable(ZOOM_KEY + images.size());
+        }
+        SubsamplingScaleImageView image = findViewById(viewId);
+        // A null zoom leaves the image at its default view.
+        image.setImage(ImageSource.resource(drawableId), zoom);
+        images.add(image);
+        restoredZoom.add(zoom);
+    }
+
+    /**
+     * Returns the zoom to save for an image, or null if it should be fitted next time.
+     */
+    private ImageViewState zoomToKeep(SubsamplingScaleImageView image, ImageViewState restored) {
+        ImageViewState current = image.getState();
+        if (current == null) {
+            // The image is not loaded or positioned yet, so the zoom it was given still stands.
+            return restored;
+        }
+        // The scale of a fitted image depends on the size of its view. Saving it would leave an
+        // untouched image enlarged when a rotation makes the view smaller.
+        if (current.getScale() > image.getMinScale() * ENLARGED_FACTOR) {
+            return current;
+        }
+        return null;
+    }
 }
